The font picker can mark the wrong font, or none, as the selected one. The mark is fixed the first time the list is used, so when the brush's font changes, or the same picker is opened again later, it still reflects the old state. The list should always mark the brush's current font, without needless redraws while the user is only typing preview text.

The picker holds the font name in two places: `currentFont` on the fragment and `selectedFontName` on the adapter. The brush observer refreshes only the first. The second is copied inside the `by lazy` block, which runs a single time for the life of the fragment object. After that, nothing in this code carries a new brush font over to the adapter, and the comment above the property says as much.

This matters in two situations. `TextBrushFragment` keeps one `FontSelectionFragment` in a `val`, so the same object, and with it the same lazily built adapter, serves repeated openings; a font changed in between never reaches the mark. The first opening is also at risk. LiveData delivers to the observer only once the view lifecycle has started, which is after `onViewCreated` returns. If the adapter is touched before then, which is probably the case because the list view needs it during setup, `currentFont` is still null and that null is what gets copied.

Take a brush font of "serif" at the time the adapter is built, followed by a change to "monospace". Under the present lines `currentFont` becomes "monospace" while `selectedFontName` remains null, because the adapter is built in `onViewCreated`, before the observer has delivered "serif". With the new lines the observer passes "monospace" to one helper, which sets both and redraws the rows. If the adapter is built while `currentFont` is null and the brush then reports "serif", the present lines leave `selectedFontName` at null, whereas the new ones move it to "serif". A fresh view registers a fresh observer, which receives the current value on start, so reopening is covered by the same path.

I considered setting `currentFont` earlier, before the adapter is first used. That would repair only the first opening, since the copy would still happen once. Building a new adapter for every view would handle reopening but miss a font change while the picker is on screen. Making the observer the one place that feeds the selection deals with all of these, and it leaves the lazy block with nothing to do but construct the adapter. `currentFont` stays a public property with the same meaning, because the adapter receives the fragment and may read it.

The brush data probably also emits when the preview text changes, so redrawing on every emission would rebind the list at each keystroke. The helper therefore compares the incoming name with `selectedFontName` and returns when they match. Comparing with the adapter's value rather than the old `currentFont` is deliberate: those two are exactly what can drift apart. A test should pin down that a first emission of "serif" marks "serif", that a later "monospace" replaces it, that reopening the same fragment object after a font change shows the new name, and that a second emission with an unchanged name triggers no further redraw from the helper.

@@ -43,14 +43,20 @@
 
     var currentFont: String? = null
     /**
-     * selectedFontName is copied from currentFont once, when the adapter is first touched; later
-     * updates to currentFont do not reach the adapter.
+     * Built once per fragment and kept across view re-creation. Its selection is not set here but
+     * by updateSelectedFont, each time the brush data is delivered.
      */
-    private val fontAdapter: FontAdapter by lazy {
-        FontAdapter(this).apply {
-            // Update the font style
-            selectedFontName = currentFont
-        }
+    private val fontAdapter: FontAdapter by lazy { FontAdapter(this) }
+
+    /**
+     * Keeps currentFont and the font marked in the list in step. The rows are redrawn only when
+     * the marked font really changes, as brush data can also arrive with the same font name.
+     */
+    private fun updateSelectedFont(fontName: String?) {
+        currentFont = fontName
+        if (fontAdapter.selectedFontName == fontName) return
+        fontAdapter.selectedFontName = fontName
+        fontAdapter.notifyDataSetChanged()
     }
 
     var fontStyle: FontItem? = null
@@ -75,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         //update UI here
         viewModel.brushData.observe(viewLifecycleOwner) { brushModel ->
-            currentFont = brushModel.fontName
+            // Runs on start of every new view as well, so a reopened picker marks the right font.
+            updateSelectedFont(brushModel.fontName)
         }
         (activity as PaintMainActivity).fontsViewModel.fontsData.observe(viewLifecycleOwner) { styleList ->
             fontAdapter.fonts = styleList
